Without a connection, the main screen gets no top-level knowledge points, and the saved base data probably never reaches it either. When either request fails but an earlier one succeeded, the last saved result should be shown, so start-up stays usable offline.

noteKnow sends a plain get with no cache mode, so its callback acts only on a successful response and a failed request gives the listener nothing. loadBaseData does ask for REQUEST_FAILED_READ_CACHE, but asking is only half of it. As I know OkGo's callback contract, a copy read after a failure arrives in onCacheSuccess, not onSuccess, and the anonymous callback does not override that method. Unless JsonCallback already forwards it, which still has to be checked, the saved base data is read and then dropped.

Both requests need the same two things: the fallback cache mode and a callback that accepts the cached response. I let onCacheSuccess call the onSuccess override beneath it, so a saved copy takes the same route as a fresh one. I do not call super.onCacheSuccess, because if JsonCallback does forward to onSuccess, the listener would be served twice. A mode that shows the cache first would deliver twice on every normal start, which the presenter's onSuccess handlers may not expect, so the failure-only mode fits better.

Take a device that loaded the knowledge points yesterday and is offline today. Under the present lines noteKnow makes no call on the listener; under the new ones it passes on yesterday's list as a success. If that first run is also offline, there is no copy, and noteKnow still stays silent, since I add no error reporting there. For base data with a saved copy, the response now goes through onSuccess instead of probably stopping in an unhandled onCacheSuccess.

The listener cannot tell a saved list from a fresh one, which I accept for data that probably changes rarely. Saving presumably relies on KnowledgePoint being serializable, so that needs checking too. The comment inside noteKnow has to change, because it says only a successful response is passed on. A test should load each request once, make the next attempt fail, and expect exactly one requestSuccess with the earlier body; with an empty cache, noteKnow should make no call.

@@ -35,6 +35,13 @@
         OkGo.<EduResponse<BaseDataBean>>get("http://api.school-service.example:8020/baseData/getBaseData")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<EduResponse<BaseDataBean>>() {
+                    @Override
+                    public void onCacheSuccess(Response<EduResponse<BaseDataBean>> response) {
+                        // OkGo delivers the cached copy here instead of in onSuccess. super is
+                        // not called, so the listener is served only once.
+                        onSuccess(response);
+                    }
+
                     @Override
                     public void onSuccess(Response<EduResponse<BaseDataBean>> response) {
                         super.onSuccess(response);
@@ -117,9 +124,14 @@
      */
     @Override
     public void noteKnow(final RequestListenerImpl<List<KnowledgePoint>> listener) {
-        // Takes no parameters, and as with the version check only a successful response reaches
-        // the listener.
-        OkGo.<EduResponse<List<KnowledgePoint>>>get("http://api.school-service.example:8020/baseData/getTopKnowledgePoint").execute(new JsonCallback<EduResponse<List<KnowledgePoint>>>() {
+        // Takes no parameters. As with base data, a failed request falls back to the cached copy
+        // of an earlier one. If there is no such copy, the failure does not reach the listener.
+        OkGo.<EduResponse<List<KnowledgePoint>>>get("http://api.school-service.example:8020/baseData/getTopKnowledgePoint").cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new JsonCallback<EduResponse<List<KnowledgePoint>>>() {
+            @Override
+            public void onCacheSuccess(Response<EduResponse<List<KnowledgePoint>>> response) {
+                onSuccess(response);
+            }
+
             @Override
             public void onSuccess(Response<EduResponse<List<KnowledgePoint>>> response) {
                 super.onSuccess(response);
